Several Facebook login tests inspect views and alerts straight after steps that finish only after a server round trip. The Toast-type test reads the login page before it is on screen. The alert checks in the error, session-failure and mapping tests do not wait for an alert to appear. The later checks can land on an alert that an earlier step already dismissed. These tests can then fail or pass for the wrong reason depending on timing. Each check should wait for the view or alert it means to inspect. The error test should also confirm that the login message arrives only after the alert is answered.

The tests in this class drive the welcome view's Facebook button and then check what happens. Most of that work is asynchronous. Token login calls a server, the agreement page loads in a web view, and mapping results come back from the server before an alert asks the user anything. Some tests already respect this. `tokenLoginRedirectsToAgreementFirst` waits with `waitFor(() -> top() instanceof ToastNewLoginWebView)` before it browses, and every test waits for Unity messages. Other checks do not wait, and those are the weak spots.

The clearest case is `toastTypeGameLogsInOnTheTokenLoginPage`. It calls `facebookButton("fb-token-kim")` and on the next line evaluates `shadowOf((WebView) top().getChildAt(0)).getLastLoadedUrl()`. The sibling test shows that the agreement view for fb-token-kim appears only after a wait. Here, nothing waits. If the token login reply has not come back yet, `top()` is probably still null, and the line throws a NullPointerException. If the welcome view is still on top, child 0 is probably not a `WebView`, and the cast throws a ClassCastException. Either failure says nothing about the Toast-type URL the test wants to check. I want the same `waitFor` on `ToastNewLoginWebView` here before the URL is read. Then the assertion about `snsToken=fb-token-kim&agreeYn=Y` runs only against the page it describes.

The alert checks have the same problem, with an extra twist. `tokenLoginErrorOrNoAnswerShowsAlert` answers an alert immediately after `facebookButton("fb-token-unknown")`. The alert for an unknown token can only appear once the server has replied. The second half stops the server and, right after `facebookDialog("fb-token-lee")`, reads `shadowOf(alert()).getMessage()` and expects "4098". The comment itself says the 4098 alert comes from a token login that gets no answer, so it cannot be on screen the moment the dialog returns. Worse, `alert()` probably hands back the most recent alert even after it was dismissed. By then that is the alert answered in the first half of the same test. So the assertion can read the fb-token-unknown alert's message instead of the 4098 one. Whether the check holds then depends on timing and on the first alert's text, not on what the app did.

`mappingFailsForAnotherMembersAccountUnlessForced` is built the same way. After each of the first two `facebookDialog("fb-token-lee")` calls it calls `answer(DialogInterface.BUTTON_POSITIVE)` straight away. The alert it means to answer follows a mapping request to the server. The second answer comes after a first alert was already answered. If `answer` acts on whatever alert is current, as it probably does, it can land on the stale, dismissed one. The `waitFor` on the 5001 message would then time out for the wrong reason. `sessionThatFailsToOpenShowsFacebookAlert` reads the alert title right after the error query without a wait. It is less likely to race, because no server call stands between the dialog and the alert, but the same rule should apply to it.

I considered putting a bare `waitFor(() -> alert() != null)` in front of each check. That fixes the first alert in a test but not the later ones. Once one alert has been shown, `alert() != null` is true forever, so the second wait returns at once and the race remains. The condition that actually separates "the alert I expect is up" from "some alert was up earlier" is whether it is showing. `Dialog.isShowing()` is part of the platform, and the test already works with `alert()` as an alert dialog through `shadowOf`. Answering with the positive button dismisses the dialog, so after an answer `isShowing()` is false. The next wait then holds until a new alert is on screen.

Five places need this wait: the two in the error test, the one in the session test and the two in the mapping test. So I will write it once as a small private helper next to `facebookButton`, with a comment saying why a dismissed alert does not count. The helper declares `throws Exception` so it works whatever `waitFor` declares. Every test method that calls it already declares `throws Exception`. I leave `facebookButton` itself alone. Some callers follow it with a view, some with an alert and some with neither, so a wait inside it would be wrong for most of them.

While making the error test wait properly, I also want to sharpen what it claims. Its comment says answering the alert closes the view and still sends the same Unity message as a login. Today the test only shows that `LOGGED_IN` arrives at some point. It would pass just as well if the message were sent before the alert appeared. With the alert known to be showing, I can assert that `unity()` does not yet contain `LOGGED_IN` before answering. Then the later `waitFor` proves the message follows the answer. That needs `assertFalse` added to the static JUnit imports.

The second half of that test also stops at reading the 4098 message. It leaves the alert open and never checks that answering it closes the view the way the first half does. I will answer it with the positive button and assert `top()` is null afterwards, mirroring the first half's `assertNull(top())`. I cannot usefully wait for `LOGGED_IN` again there, because `unity()` already holds it from the first half, so any such wait would pass at once. I leave that out rather than add a check that proves nothing.

Walking one input through both versions: in the second half of the error test, with the server stopped, the present lines call `alert()` as soon as `facebookDialog` returns. If the no-answer path has not finished, they get the dismissed fb-token-unknown alert. The `contains("4098")` result then depends on that alert's wording, most likely false, and sometimes it sees the right alert instead. With the helper, the wait holds while the only alert is the dismissed one. It returns once the 4098 alert is showing, and the message check reads that alert every time.

For the Toast-type test with fb-token-kim, the present lines may evaluate `top().getChildAt(0)` while `top()` is null and end in a NullPointerException. With the wait, the expression runs only once `top()` is a `ToastNewLoginWebView`, and the URL check sees the token login page.

Some edge cases need thought. A wait that never comes true should fail the test through `waitFor`'s own limit rather than hang, and I expect it to do so, as it does for the Unity waits. In the mapping test, the forced mapping with `true` ends without an alert, so no wait goes there. Its `waitFor` on `server.state` and the final count of three Unity messages stay as they are. The comment above the mapping answers still describes the FAILED, 5001 and forced outcomes correctly. In the error test, the comment before `server.stop()` should now also say that the 4098 alert is awaited and answered and that answering closes the view, so it matches the lines under it.

No check is dropped or loosened. Every existing assertion stays with the same values, and I add new ones: the Unity message comes only after the alert, and the 4098 alert closes the view when answered. What these tests should now pin down is that each assertion about a view or alert reads the state the app produced for that step, and not a leftover from an earlier step or a moment before the server replied.

@@ -10,6 +10,7 @@
 
 import static com.nhncorp.caramel.WelcomeTest.LOGGED_IN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,13 @@
         facebookDialog(token);
     }
 
+    // Token login, the Facebook session and account mapping report their outcome after the server
+    // replies, so an alert is only inspected or answered once it is showing. An alert that an
+    // earlier step already answered is dismissed and does not count.
+    private void waitForAlert() throws Exception {
+        waitFor(() -> alert() != null && alert().isShowing());
+    }
+
     @Test
     public void facebookButtonLogsInThroughTokenLogin() throws Exception {
         facebookButton("fb-token-lee");
@@ -60,6 +68,8 @@
         // meta() must run before facebookButton(), which launches the app.
         meta("HSPToastType", true);
         facebookButton("fb-token-kim");
+        // The token login page only opens after the server answers the token login.
+        waitFor(() -> top() instanceof ToastNewLoginWebView);
         assertTrue(shadowOf((WebView) top().getChildAt(0)).getLastLoadedUrl().endsWith("snsToken=fb-token-kim&agreeYn=Y"));
         browse();
         waitFor(() -> unity().contains(LOGGED_IN));
@@ -69,6 +79,8 @@
     @Test
     public void tokenLoginErrorOrNoAnswerShowsAlert() throws Exception {
         facebookButton("fb-token-unknown");
+        waitForAlert();
+        assertFalse(unity().contains(LOGGED_IN));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertNull(top());
         // Answering the alert closes the view and still sends the same Unity message as a login.
@@ -77,11 +89,14 @@
         CaramelActivity.login();
         idle();
         click("hsp.auth.welcome.toast.facebook.login.btn");
-        // With the server stopped before the dialog ends, the token login gets no answer and the
-        // alert shows 4098.
+        // With the server stopped before the dialog ends, the token login gets no answer and a new
+        // alert shows 4098. Answering it closes the view as in the first case.
         server.stop();
         facebookDialog("fb-token-lee");
+        waitForAlert();
         assertTrue(shadowOf(alert()).getMessage().toString().contains("4098"));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertNull(top());
     }
 
     @Test
@@ -89,6 +104,7 @@
         // A token starting with "?" makes facebookDialog() end on this error query instead of an
         // access-token fragment.
         facebookButton("?error=server_error&error_code=1&error_msg=down");
+        waitForAlert();
         assertEquals("Facebook Login", shadowOf(alert()).getTitle().toString());
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> unity().size() == 1);
@@ -116,10 +132,12 @@
         facebookDialog("fb-token-lee");
         // Without the flag the mapping reports FAILED, with false it reports 5001, and with true
         // the server moves facebook:lee to member 2001.
+        waitForAlert();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> unity().contains("Caramel Controller.requestMappingToAccountResponse(FAILED)"));
         A1Plugin.requestMappingToAccount(false);
         facebookDialog("fb-token-lee");
+        waitForAlert();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> unity().contains("Caramel Controller.requestMappingToAccountResponse(5001)"));
 
